When a stop request for a live session fails or is refused, the user cannot try again. The first press on the stop item counts as a finished stop before any answer arrives, so every later press only says the live has already stopped, although it may still be running. A stop that did not go through should leave the stop item usable again. An answer the screen does not recognise, which today passes in silence, should be reported with the existing stop-failure message. A confirmed stop, and repeated presses while a request is pending, should behave as they do now.

The stop item in the extend menu is guarded by isStop. On the first press the handler calls StopLive and sets isStop to true in the same breath, before the server has said anything. Every later press takes the else branch and shows "直播已经停止了". Nothing in the reply handling of StopLive touches the flag, and the comment on the field says that only a successful sendText sets it back to false. So the flag really means "a stop was asked for once", while the menu reads it as "the session is stopped".

The two meanings part ways whenever the request does not succeed. If the connection drops, onFailure shows "停止直播失败" and isStop stays true, so the next press tells the user the live has already stopped, straight after saying that stopping failed. Reply 1202 is just as bad: the user is told to log in again and isLogin runs, but if they come back to the same fragment the stop item is dead. The only way out is to publish another text entry, an odd thing to demand of someone trying to end a broadcast.

There is a second, quieter gap in the same reply handler. The chain tests 1202, 1001, 1102, 1203 and 0 and has no final else. An empty body or any other code falls through with no message and with the flag still set. If I only cleared the flag there, the user would get no hint that the stop failed and a retry makes sense. I want that case to end as a failure too, with the text onFailure already uses.

The obvious alternative is to set isStop only when reply 0 arrives. That makes the flag honest, but while a request is on its way a second press would send a second stop request, which the present early assignment prevents. Avoiding that would take another flag for the pending state. Keeping the early assignment and undoing it when the request does not go through gives the same protection with the one field that exists. The cost is that a press during the wait still shows the "already stopped" notice, exactly as today, and I accept that.

For the undoing, I prefer one small private method over repeating the reset in each branch. The four refusal branches already share a shape: dismiss progressDialog, then show a text. Routing them, the new final else and onFailure through a common method means no failing path can forget the flag. Success keeps its own two statements and leaves isStop true. In the 1202 branch isLogin must still run after the message, so that call stays where it is. I also set isStop before calling StopLive, so that the press can never overwrite a reset made by the reply, whatever the timing of the callback.

Take a reply of 1203. Under the present lines the user sees "抱歉，您不是记者", isStop remains true, and the next press shows "直播已经停止了" without sending anything. Under the new lines the first message is the same, isStop goes back to false, and the next press sends a fresh request. Take an empty reply body: at present nothing appears and the item is blocked, while afterwards "停止直播失败" appears and the item works. A reply of 0 gives "操作成功" and a blocked item both before and after.

Two side effects come with the shared method. A connection failure now also dismisses progressDialog, which onFailure does not do today; the reply branches already do so, and dismissing a dialog that is not showing is harmless. The failure toast also uses context instead of getActivity(), like the other messages in this handler, which probably helps if the answer arrives after the fragment has left its activity. The comments on the field, on the menu case and on StopLive describe the old rule, so they have to change as well.

A test should drive the menu item with a faked HTTP answer and count requests. For 1202, 1001, 1102, 1203, an empty body, an unknown code and a connection failure, a second press after the answer must send a second request. For 0 it must not, and two presses before any answer must produce a single request. I would also pin the message for the empty and unknown cases, since that is the one new thing a user reads.

@@ -83,8 +83,9 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set to true once StopLive has been requested from the extend menu; only a successful
-     * sendText sets it back to false.
+     * Set to true as soon as StopLive is requested from the extend menu, and kept while the request
+     * is pending and after it succeeds. A stop that does not go through sets it back to false, and
+     * so does a successful sendText.
      */
     private boolean isStop = false;
     private Dialog progressDialog = null;
@@ -176,14 +177,14 @@
                     // take video
                     SendVideo();
                     break;
-                // The stop request is sent only on the first press. isStop is set right away,
-                // before any reply, so later presses only show a notice until a successful
-                // sendText clears it.
+                // isStop is set before the request goes out, so presses made while it is pending
+                // or after it succeeded only show a notice. A failed or refused stop clears it
+                // again, and the next press sends a new request.
                 case 2:
 
                     if (!isStop) {
+                        isStop = true;
                         StopLive();
-                        isStop = true;
                     } else {
                         T.showShort(context, "直播已经停止了");
                     }
@@ -819,8 +820,8 @@
     }
 
     /**
-     * Sends the user id, sn and the live entity's own id. Each listed reply code dismisses
-     * progressDialog, and 1202 also goes through isLogin.
+     * Sends the user id, sn and the live entity's own id. Only reply 0 confirms the stop. Every
+     * other reply, and a failed request, ends in stopFailed, and 1202 also goes through isLogin.
      */
     private void StopLive() {
         RequestParams params = HttpUtil.getRequestParams();
@@ -833,29 +834,37 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 String result = new String(arg2);
                 if (result.equals("1202")) {
-                    progressDialog.dismiss();
-                    T.showShort(context, "帐号已在其他设备登录，请重新登录！");
+                    stopFailed("帐号已在其他设备登录，请重新登录！");
 					isLogin();
                 } else if (result.equals("1001")) {
-                    progressDialog.dismiss();
-                    T.showShort(context, "帐号不存在！");
+                    stopFailed("帐号不存在！");
                 } else if (result.equals("1102")) {
-                    progressDialog.dismiss();
-                    T.showShort(context, "帐号已锁定！");
+                    stopFailed("帐号已锁定！");
                 } else if (result.equals("1203")) {
-                    progressDialog.dismiss();
-                    T.showShort(context, "抱歉，您不是记者");
+                    stopFailed("抱歉，您不是记者");
                 } else if (result.equals("0")) {
                     progressDialog.dismiss();
                     T.showShort(context, "操作成功");
+                } else {
+                    stopFailed("停止直播失败");
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                T.showShort(getActivity(), "停止直播失败");
+                stopFailed("停止直播失败");
             }
         });
+    }
+
+    /**
+     * Ends a stop request that did not go through: clears isStop so that the stop item sends a new
+     * request on the next press, and shows the reason.
+     */
+    private void stopFailed(String msg) {
+        isStop = false;
+        progressDialog.dismiss();
+        T.showShort(context, msg);
     }
 
     /**
